The favourites list is loaded exactly once, when the view is created, and nothing can load it again. A host screen cannot search it or refresh it, even though the request already accepts a search value. Coming back from the detail screen leaves a stale list, even if the user changed that non-profit there. Making the list reloadable exposes more problems. Every reload would rebuild the adapter and stack another spacing decoration. The no-data text never hides again once shown. An older reply could overwrite a newer one. A favourite reply removes a row by its index, which may no longer point to the same row.

Today the fragment issues one list request from onCreateView with an empty search value. When the reply succeeds, it clears mList, refills it and calls setAdapter. setAdapter builds a new FavoriteNonProfitAdapter, a new SpacesItemDecoration, the fall-down layout animation and a new LinearLayoutManager. hitGetFavrouteList already takes a searchValue and sends it as "searchval", but the only caller passes "". Nothing outside onCreateView can trigger a load, so the list is effectively a snapshot of the moment the view was created.

The most visible gap is the detail screen. onItemClicked opens NgoDetailActivity with the ngo id and the row position. That strongly suggests the detail screen can change the favourite state of that non-profit. When the user returns, the fragment resumes with the same mList and never asks the server again. Say there are five favourites and the user opens the one at index 2 and unfavourites it there. Under the present lines, all five rows are still listed after coming back, until the fragment is rebuilt from scratch. I want the list fetched again on that return, with whatever search value is in effect.

The second gap is that hosts cannot search. OtherUserProfileActivity constructs this fragment with a plain new FavoriteNgoFragment() and arguments. A search field in a host, or a refresh after the user changes something elsewhere, has no way in. I will give the fragment two public entry points. One takes a search value, trims it, treats null as empty, and remembers it. The other repeats the remembered value. If the view does not exist yet, the search entry point only stores the value, and onCreateView picks it up for its first request. A host may therefore set a filter before the fragment is attached, and it never touches unbound views. The remembered value also goes into the saved instance state and is read back in onCreate, so a rotation does not quietly drop the filter.

Once the list can be loaded more than once, setAdapter becomes a problem of its own. Each call adds another item decoration, because RecyclerView keeps all of them. After three successful list replies there would be three SpacesItemDecoration instances, and the spacing between cards would be three times what R.dimen.dp_10 intends. It would also throw away the adapter and layout manager every time. The right shape is to build all of that once per view, in onCreateView, over the shared mList. A list reply then only refills mList, calls notifyDataSetChanged and schedules the layout animation again, so the fall-down effect still plays for each fresh result. mList outlives the view because it is a field. When the fragment comes back from the back stack, the rebuilt adapter shows the previous rows at once while the reload runs.

The no-data text has the same one-way flaw. The list branch sets tvNoDataFound to VISIBLE when the result is empty and never sets it back. With a single load that did not matter, but a search that finds nothing followed by one that finds rows would leave "no data" on screen over a full list. The list branch will now set its visibility from the size after every successful reply: VISIBLE for zero rows, GONE otherwise.

Several loads in flight raise ordering. Suppose a host searches "water" and then clears the search. If the reply for "water" arrives after the reply for "", the present code would simply replace mList with the filtered result, and the screen would show the wrong list. I considered cancelling the older Call. However, ApiCall owns the call once hitService has it, and I would rather not depend on how it enqueues. The listener interface already carries a Bundle into onSuccess, and hitService currently receives null for it. I will keep a counter that is bumped for each list request actually sent and pass it in a bundle. A list reply whose number differs from the latest is then dropped before anything is touched. That includes the loader, which must stay up because the newer request is still running. ApiCall probably hands back the same bundle it was given; that still has to be checked. If it passes null instead, the check treats the reply as current, which is exactly today's behaviour, so nothing gets worse.

The favourite reply is the next thing that breaks under reloads. hitFavoriteApi records positionSelected, and the reply does mList.remove(positionSelected). Take rows with ids A, B and C, and a favourite request sent for B at index 1. A refresh that returns A and C lands before the favourite reply. The present lines would then remove index 1, which is now C, a row the user never touched. If the refresh returned fewer rows, remove could even go out of bounds. Instead I will remember the ngo id the request was sent for and look the row up by that id when the reply arrives. I compare with String.valueOf on the result's getNgoId, so the lookup does not depend on that getter's type. If the row is gone, nothing is removed. With the same example, B is not found after the refresh and A and C stay. Without an intervening refresh, B is found at index 1 and removed, which is what happens today.

Because the position is no longer used, I drop the position parameter of hitFavoriteApi and replace positionSelected with the remembered ngo id. hitFavoriteApi is private and nothing in the class calls it yet, so no caller elsewhere is affected. The rest of its body stays as it is, and so does the notifyDataSetChanged in the reply together with the no-data check after the last row is removed.

For the detail return I considered startActivityForResult with a result from NgoDetailActivity. That would need that screen to report what changed, and I do not know what it sets, if anything. A flag set in onItemClicked and consumed in onResume needs nothing from the other screen. The first resume after creation does not fire it, since onCreateView already sends a request, so there is no double load on start.

Some edge cases remain as they are. onError and onFailure still hide the loader whenever the fragment is added. A failure of a superseded request can therefore hide the loader while the newer one runs. onFailure carries no request code at all, and onError has no bundle to compare. I accept that small cosmetic case rather than widen the listener contract. When there is no connection, a reload from onResume or from a host shows the existing no-internet toast and leaves the current rows alone, which seems right.

The comments need mending to match. The file header promises a single fetch and removal at positionSelected. The loader comment claims every callback hides the loader. The setAdapter description says it runs after each reply. All three become false, so I will rewrite them. The other_user_id argument handling, the request keys "searchval", "next_count" and "other_user_id", and the request codes are not changed, so the server sees the same parameters it does now.

A test should pin down a few things. After two successful list replies, the RecyclerView has exactly one item decoration and the same adapter instance. An empty reply followed by a non-empty one leaves tvNoDataFound GONE. A reply carrying an older sequence number leaves mList and the loader untouched. A favourite reply after a refresh that dropped its row removes nothing. Calling the search entry point before the view exists makes the first request carry that search value. Opening the detail screen and resuming sends exactly one extra list request.

Taken together, the list can now be driven by its host and kept current. Reloads do not degrade the spacing, leave stale empty-state text, or let an old reply or an old index corrupt what the user sees.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of favourite non-profits, fetched from the server as soon as the view is created,
- * optionally for another user whose id arrives in the arguments. Requests go through ApiCall with
- * this fragment as the NetworkListener, and the request code picks the branch in onSuccess that
- * parses the reply. mList is shared with the adapter: a list reply replaces its contents, and a
- * successful favourite reply removes the row at positionSelected. Tapping a card opens
+ * optionally for another user whose id arrives in the arguments. The host may ask for a search or a
+ * plain refresh at any time, and the list is fetched again when the user comes back from the
+ * detail screen; the current search value is kept across refreshes and saved with the instance
+ * state. Requests go through ApiCall with this fragment as the NetworkListener, and the request
+ * code picks the branch in onSuccess that parses the reply. Each list request carries a sequence
+ * number in its bundle so that replies to superseded requests are dropped. mList is shared with
+ * the adapter, which is built once per view: a list reply replaces its contents, and a successful
+ * favourite reply removes the row whose ngo id the request was sent for. Tapping a card opens
  * NgoDetailActivity for that row.
  */
 package com.raldelin.fragment.ngoInfo;
@@ -86,9 +90,25 @@
     private String otherUserId = "";
     /**
      * Written when a favourite request is sent and read when its reply arrives; only one pending
-     * position is kept.
-     */
-    private int positionSelected;
+     * ngo id is kept. The row is looked up by this id, because a refresh may move it.
+     */
+    private String mSelectedNgoId;
+    /**
+     * The search value of the latest list request; refreshes repeat it so that a filtered list
+     * stays filtered.
+     */
+    private String mSearchValue = "";
+    /**
+     * Counts list requests that were sent; each carries its number in the bundle handed to
+     * ApiCall, and a reply with an older number is dropped.
+     */
+    private int mListRequestSeq;
+    /**
+     * Set when the detail screen is opened, so that the list is fetched again on return.
+     */
+    private boolean mReloadOnResume;
+    private static final String KEY_SEARCH_VALUE = "search_value";
+    private static final String KEY_REQUEST_SEQ = "request_seq";
 
     public FavoriteNgoFragment() {
 
@@ -98,6 +118,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mSearchValue = savedInstanceState.getString(KEY_SEARCH_VALUE, "");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail screen may follow a change there, so the list is fetched
+        // again; the first resume is covered by the request in onCreateView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            hitGetFavrouteList(mSearchValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_VALUE, mSearchValue);
     }
 
     @Override
@@ -111,9 +151,31 @@
             otherUserId = getArguments().getString("other_user_id");
         }
 
-        // The initial load uses an empty search value.
-        hitGetFavrouteList("");
+        // The adapter is built once per view over mList; replies only refill mList.
+        setAdapter();
+
+        // The initial load uses the remembered search value, which is empty unless a search was
+        // asked for before the view existed or was restored from the instance state.
+        hitGetFavrouteList(mSearchValue);
         return rootView;
+    }
+
+    /**
+     * Fetches the favourites again for the given search value; null or blank lists them all.
+     * Before the view exists the value is only remembered and used by the first request.
+     */
+    public void searchFavorites(String searchValue) {
+        mSearchValue = searchValue == null ? "" : searchValue.trim();
+        if (getView() != null) {
+            hitGetFavrouteList(mSearchValue);
+        }
+    }
+
+    /**
+     * Fetches the favourites again with the current search value.
+     */
+    public void refreshFavorites() {
+        searchFavorites(mSearchValue);
     }
 
     private void hitGetFavrouteList(String searchValue) {
@@ -126,18 +188,22 @@
             map.put("next_count", "");
             map.put("other_user_id", otherUserId);
             Call<ResponseBody> call = ai.getNgoList(map);
+            // Only a request that is actually sent gets a new number.
+            mListRequestSeq++;
+            Bundle requestBundle = new Bundle();
+            requestBundle.putInt(KEY_REQUEST_SEQ, mListRequestSeq);
             // The loader is shown only when a request is actually sent; each of the three
-            // callbacks hides it.
+            // callbacks hides it, except a dropped reply to a superseded list request.
             pbLoader.setVisibility(View.VISIBLE);
-            ApiCall.getInstance().hitService(mActivity, call, this, REQUEST_CODE_GET_NGO_LIST, null);
+            ApiCall.getInstance().hitService(mActivity, call, this, REQUEST_CODE_GET_NGO_LIST, requestBundle);
         } else {
             AppUtils.showToast(mActivity, getString(R.string.no_internet));
         }
     }
 
     /**
-     * Runs after each successful list reply, building the spacing decoration, fall-down animation,
-     * adapter over mList and a vertical layout manager.
+     * Runs once per view, building the spacing decoration, fall-down animation, adapter over mList
+     * and a vertical layout manager. Running it again would stack another decoration.
      */
     private void setAdapter() {
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -154,6 +220,11 @@
         // The reply can arrive after the fragment is detached; the guard keeps views and resources
         // from being touched then.
         if (isAdded()) {
+            // A reply to a superseded list request is dropped before anything is touched; the
+            // loader stays up because the newer request is still running.
+            if (requestCode == REQUEST_CODE_GET_NGO_LIST && isStaleListReply(bundle)) {
+                return;
+            }
             pbLoader.setVisibility(View.GONE);
             NGOModel ngoMode;
             FollowModel model;
@@ -166,12 +237,11 @@
                         // Results replace whatever mList already holds.
                         mList.clear();
                         mList.addAll(ngoMode.getResult());
-                        // An empty result shows the no-data text, and the adapter is still set
-                        // over the empty list.
-                        if (mList.size() == 0) {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                        }
-                        setAdapter();
+                        // The no-data text follows every reply, so it hides again once a later
+                        // reply brings rows.
+                        tvNoDataFound.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                        mFavoriteNonProfitAdapte.notifyDataSetChanged();
+                        rvFavNonProfit.scheduleLayoutAnimation();
 
                     } else if (ngoMode.getCode() == AppConstant.UNAUTHORIZED_USER) {
                         AppUtils.showSnackBar(rlContainer, mActivity, ngoMode.getMsg());
@@ -184,9 +254,12 @@
                 case REQUEST_CODE_FAVOURITE:
                     model = new ObjectMapper().readValue(response, FollowModel.class);
                     if (model.getCode() == 200) {
-                        // The row is removed by index. For example, with five rows and
-                        // positionSelected 2, four rows remain and the former index 3 moves to 2.
-                        mList.remove(positionSelected);
+                        // The row is looked up by the ngo id of the request, because a refresh in
+                        // between may have moved or dropped it; nothing is removed if it is gone.
+                        int row = findRowByNgoId(mSelectedNgoId);
+                        if (row >= 0) {
+                            mList.remove(row);
+                        }
                         mFavoriteNonProfitAdapte.notifyDataSetChanged();
                         // Removing the last row switches to the no-data text.
                         if (mList.size() == 0) {
@@ -231,7 +304,9 @@
         // Only the favourite card id is handled; clicks from any other view id are ignored.
         switch (view.getId()) {
             case R.id.card_favorite:
-                // Both the ngo id and the row position go to the detail screen.
+                // Both the ngo id and the row position go to the detail screen; the list is
+                // fetched again when the user comes back.
+                mReloadOnResume = true;
                 mActivity.startActivity(new Intent(mActivity, NgoDetailActivity.class).putExtra("ngo_id", mList.get(position).getNgoId()).putExtra("position", position));
                 break;
         }
@@ -241,7 +316,7 @@
      * Sends the current user's id, the ngo id and the status. Unlike the list request, it does not
      * show the loader.
      */
-    private void hitFavoriteApi(String ngoId, String status, int position) {
+    private void hitFavoriteApi(String ngoId, String status) {
         if (AppUtils.isInternetAvailable(mActivity)) {
             HashMap<String, String> map = new HashMap<>();
             ApiInterface ai = RestApi.createService(mActivity, ApiInterface.class, AppSharedPreference.getInstance().getString(mActivity, "access_token"));
@@ -251,11 +326,35 @@
             Call<ResponseBody> call = ai.ngoAction(map);
             // Recorded before the call so that the reply removes the row this request was made
             // for.
-            positionSelected = position;
+            mSelectedNgoId = ngoId;
             ApiCall.getInstance().hitService(mActivity, call, this, REQUEST_CODE_FAVOURITE, null);
         } else {
             AppUtils.showToast(mActivity, getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * A list reply is stale when its bundle carries a number other than the latest one sent. A
+     * reply without that number counts as current.
+     */
+    private boolean isStaleListReply(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_REQUEST_SEQ)
+                && bundle.getInt(KEY_REQUEST_SEQ) != mListRequestSeq;
+    }
+
+    /**
+     * Returns the index of the row with the given ngo id, or -1 when no row has it.
+     */
+    private int findRowByNgoId(String ngoId) {
+        if (ngoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (ngoId.equals(String.valueOf(mList.get(i).getNgoId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
